The fixed placement modules are singletons, so a position, size, content position or collection index set for one tracked item stays on the module and shows up in later, unrelated events. Callers should be able to get a known module with its own position values, under the same tracked name, without touching the shared one. The guided program today module must remain recognisable as that type and keep its slug. Existing uses must behave as they do now.

The position fields on PlacementModule are var, and modules such as Buddy and PlayerStats are objects. The class comment already admits the consequence: a value set by one caller stays visible to every later use until it is set again. A caller who wants to report Buddy at a particular position has to write to the shared instance, and any later event that uses Buddy without resetting all the fields reports stale values.

Take a caller that sets Buddy.modulePosition to 3 and Buddy.moduleSize to 5. Under the present lines, the next user of Buddy reads 3 and 5, although it never set them. With withPosition, Buddy.withPosition(3, 5) returns a separate module named "buddy" with position 3, size 5 and null for both contentPosition and collectionIndex. If nobody else has written to Buddy, its own position and size are still 0 afterwards.

Making the fields val would remove the hazard completely, but it would break any code that assigns them today, and such code probably exists. Turning the objects into classes would break every use of PlacementModule.Explore or PlacementModule.ShowAllRecent as a value. DynamicModule already takes a name and all four position values, and presenters already build it with an index and an item count. So the base implementation can simply create a DynamicModule with this module's name. That adds a safe path without forcing anyone onto it, and the comment on the class should point to it.

The returned type needs care. A positioned Buddy is a DynamicModule, so comparing it with the Buddy singleton gives false; the function's comment has to say so. For GuidedProgramTodayModule that would be worse than a false comparison, because TrackModuleImpressions casts a module to that type and reads programSlug, and a DynamicModule would fail the cast. I therefore make the function open and override it there, returning a fresh GuidedProgramTodayModule built from the same slug. The override sets the values on the new instance, so the constructor keeps its single parameter. For slug abc, the result is still named "abc today module" and its programSlug is still abc. The other slug-based classes do not keep the slug as a property, so the base behaviour loses no data for them.

I make modulePosition and moduleSize mandatory, because a caller asking for a positioned module should know both. The other two default to null, the same starting value the fields have. They are deliberately not copied from the receiver: copying them from a singleton would bring back the very leftovers this is meant to avoid. If Buddy.contentPosition happens to be 2, Buddy.withPosition(3, 5) still yields null for contentPosition.

Tests should pin down that a positioned singleton has the same name and the requested values, that the singleton's own fields are unchanged, and that leftover contentPosition and collectionIndex values do not carry over. One more case should call withPosition on a GuidedProgramTodayModule through a PlacementModule reference and check the type, the slug and all four values. Callers that currently write to singletons still have to be moved over separately, so until then their events can keep reporting old values.

@@ -8,7 +8,8 @@
 
 /**
  * The position fields are var and start at 0 or null. On a singleton module, a value set by one
- * caller stays visible to every later use until it is set again.
+ * caller stays visible to every later use until it is set again. Use [withPosition] to get a
+ * separate instance that carries its own values and leaves the singleton as it is.
  */
 sealed class PlacementModule(
     val name: String,
@@ -17,6 +18,21 @@
     var contentPosition: Int? = null,
     var collectionIndex: Int? = null
 ) {
+    /**
+     * Returns a new module with the same [name] and the given position values. This module is not
+     * changed. The content position and collection index are null when left out; they are not
+     * taken over from this module.
+     *
+     * The result is a [DynamicModule] unless a subclass keeps its own type, so it is never equal
+     * to a singleton.
+     */
+    open fun withPosition(
+        modulePosition: Int,
+        moduleSize: Int,
+        contentPosition: Int? = null,
+        collectionIndex: Int? = null
+    ): PlacementModule = DynamicModule(name, modulePosition, moduleSize, contentPosition, collectionIndex)
+
     object Buddy : PlacementModule("buddy")
     object CancellationAreYouSureCarousel : PlacementModule("cancellation are you sure carousel")
     object PlayerStats : PlacementModule("player stats")
@@ -41,9 +57,21 @@
     object BlueSkyNegativeRecommendation : PlacementModule("onboarding negative recommendations")
     /**
      * Slug-based names append a suffix to the slug, so slug abc gives "abc today module". Only
-     * this class keeps the slug as a property.
+     * this class keeps the slug as a property, so it also keeps its type in [withPosition].
      */
-    class GuidedProgramTodayModule(val programSlug: String) : PlacementModule("$programSlug today module")
+    class GuidedProgramTodayModule(val programSlug: String) : PlacementModule("$programSlug today module") {
+        override fun withPosition(
+            modulePosition: Int,
+            moduleSize: Int,
+            contentPosition: Int?,
+            collectionIndex: Int?
+        ): GuidedProgramTodayModule = GuidedProgramTodayModule(programSlug).also {
+            it.modulePosition = modulePosition
+            it.moduleSize = moduleSize
+            it.contentPosition = contentPosition
+            it.collectionIndex = collectionIndex
+        }
+    }
     class GuidedProgramExploreModule(programSlug: String) : PlacementModule("$programSlug explore module")
     class GuidedProgramSessionHeader(programSlug: String) : PlacementModule("$programSlug session header")
     class GuidedProgramSessionNextSegment(programSlug: String) : PlacementModule("$programSlug next segment")
